On the SMS code screen, the button that asks for a new code can be tapped the moment the screen opens, before the first message has had time to arrive. An impatient user can therefore ask for one SMS after another. Whoever opens the screen should be able to state a waiting time in seconds, in both the enrolment and the Paylib flow. Until it is over, the button stays inactive and shows the seconds left; rotating or leaving the screen must not restart the wait. When no waiting time is given, everything behaves as it does today.

On a first attempt the button btn_send_number_again gets a click listener that sets the result SEND_AGAIN and finishes the activity. Nothing stands between opening the screen and that tap. The listener is live as soon as the views are set up, so a user who glances at the phone, sees no message yet and taps straight away leaves the screen and asks for another SMS, although the first one may still be on its way.

The cause is simply that the screen has no notion of when the code was requested. The intents built by newIntent and newIntentForPaylibTransfer carry a phone number, a first-try flag and the transfer info, but nothing about time. So the button has nothing to compare against, and I need to bring that information in from whoever opens the screen.

I make the wait an option rather than a fixed rule. PhoneNumberChoiceActivity opens this screen through both factories with startActivityForResult, and those calls have to keep compiling and behaving as they do. A trailing parameter with a default of zero gives that in Kotlin, and JvmOverloads keeps the present signatures available to any Java code that may call them. Only a caller that passes a positive number sees a difference.

The main design question is what to store in the intent. The obvious choice is the number of seconds, but then each recreation of the activity would begin the wait afresh, and I would need saved instance state to remember how much of it has passed. If the factory instead works out the moment at which the wait ends, the intent alone is enough: a recreated activity receives the same extra and computes a shorter remainder.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward while the device is running and also counts the time spent asleep. It does start again after a reboot, but a half-finished code entry is unlikely to be resumed across one, so I accept that limit.

The wait starts when the intent is built, not when the screen appears. That is closer to the moment the SMS is requested, which is probably just before the screen is opened. It does mean that a caller should build the intent when it launches the activity and not hold on to it for long; otherwise part of the wait is already used up. A fresh intent after a new request naturally brings a fresh wait.

Take a wait of 30 seconds and an intent built when the elapsed clock reads 500000. The extra holds 530000. If the screen starts at 500400, a tap under the present lines returns SEND_AGAIN immediately. Under the new lines the remainder is 29600 milliseconds, the button is disabled, and its label is followed by (30), because I round partial seconds up. Rounding up also means that the display never reads (0) while the button is still blocked.

Now rotate the device so that the recreated screen starts at 512000. The extra is still 530000, so the remainder is 18000 and the display goes on from about (18) instead of jumping back to (30). If the user leaves the app and returns at 540000, the remainder is negative, so the button is enabled at once and gets its plain label back without any countdown being started.

That last case is why the countdown is tied to onStart and onStop rather than to view creation. Ticking on while the screen is hidden is useless, and a timer that outlives the activity would hold a reference to it. Cancelling in onStop covers both, and onStart always recomputes from the stored moment, so nothing is lost by throwing the timer away. CountDownTimer from the platform does the ticking, which avoids a hand-written Handler loop.

The countdown has to appear somewhere, and I do not want to depend on a new string resource or an extra view in the layout. Appending the number in brackets to the button's existing wording needs neither, and it reads the same in any language. For this I keep the label the button has when the views are set up, and I put exactly that text back at the end, so any styling it carries returns too.

The other branch, where the first-try flag is false, must stay out of this. There the same button shows the contact-advisor text and opens the advisor dialog, and making someone wait to call for help would be wrong. The countdown therefore returns early when it is not a first try, whatever waiting time was passed. The flag is now needed in two places, so I read it through a lazy property like the other intent flags, with the same default of true.

In the same area the button is currently looked up twice, once as a View called cta and again as a TextView just to change its text. The countdown needs it as a TextView outside that method as well, so a single field replaces both lookups. The click actions themselves do not change: one still sets SEND_AGAIN and finishes, the other still shows the advisor dialog.

With no waiting time, or with zero or a negative number, the factory writes no extra at all. The property then reads 0, and the start of the countdown returns before it touches the button. I prefer this explicit exit to relying on the fact that 0 lies in the past, because the second route would still set the enabled state and the text on a button that was never held back.

A test should pin down a few things. An intent built without a wait leaves the button enabled and its label untouched. With a wait, the button is disabled on start, and once the time has passed it is enabled with its original wording and a tap gives SEND_AGAIN. Recreating the activity halfway must show the remaining seconds, not the full amount. Finally, with the first-try flag false and a wait given, the advisor button must work at once. Both factories deserve the same checks, since each calls the shared helper that writes the extra on its own.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +66,30 @@
     private lateinit var phoneNumber: String
     private lateinit var mClearInputButton: ImageView
     private lateinit var mCodeEditText: EditText
+    private lateinit var mResendButton: TextView
+
+    /**
+     * The wording the resend button starts with, put back once the countdown is over. Only
+     * assigned on a first try.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Defaults to true, so an intent without this flag behaves like a first attempt.
+     */
+    private val isFirstTry: Boolean by lazy {
+        intent.getBooleanExtra("EXTRA_FIRST_TRY", true)
+    }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It is 0 when the caller asked for no delay, and the button is then never held back.
+     */
+    private val resendAvailableAt: Long by lazy {
+        intent.getLongExtra(EXTRA_RESEND_AVAILABLE_AT, 0L)
+    }
+
+    private var resendCountDown: CountDownTimer? = null
 
     /**
      * Read on first access in validateEnteredCode or displayTransferSuccess; both paths stamp the
@@ -102,6 +128,49 @@
         showConfirmToast(phoneNumber)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startResendCountDown()
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining time again, so nothing has to tick in the background.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onStop()
+    }
+
+    private fun startResendCountDown() {
+        // On later tries the button calls an advisor, which never has to wait.
+        if (!isFirstTry || resendAvailableAt == 0L) {
+            return
+        }
+
+        val remainingTime = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0L) {
+            releaseResendButton()
+            return
+        }
+
+        mResendButton.isEnabled = false
+        resendCountDown = object : CountDownTimer(remainingTime, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                mResendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                releaseResendButton()
+            }
+        }.start()
+    }
+
+    private fun releaseResendButton() {
+        mResendButton.text = resendLabel
+        mResendButton.isEnabled = true
+    }
+
     override fun logout() {
     }
 
@@ -110,23 +179,22 @@
         val viewFlipper = findViewById<ViewFlipper>(R.id.activity_check_otp_viewFlipper)
         val textView = findViewById<TextView>(R.id.activity_check_otp_info)
         val separatorView = findViewById<View>(R.id.activity_opt_separator)
-        val cta = findViewById<View>(R.id.btn_send_number_again)
-
-        // Defaults to true, so an intent without this flag behaves like a first attempt.
-        if (intent.getBooleanExtra("EXTRA_FIRST_TRY", true)) {
+        mResendButton = findViewById(R.id.btn_send_number_again)
+
+        if (isFirstTry) {
+            resendLabel = mResendButton.text
             // Ask the caller to send a new code
-            cta.setOnClickListener {
+            mResendButton.setOnClickListener {
                 // The launcher must check for SEND_AGAIN (2) to know that a new SMS was requested;
                 // finish hands control back to it.
                 setResult(SEND_AGAIN)
                 finish()
             }
         } else {
-            // Looks up the same view as cta, this time as a TextView, so its label can be replaced
-            // with the contact-advisor text.
-            val textView = findViewById<TextView>(R.id.btn_send_number_again)
-            textView.text = getString(R.string.dsp2_contact_lcl)
-            cta.setOnClickListener { DialogManager().showCallAdvisorStrongAuthentication(this@TakeSmsOtpActivity) }
+            // The same button now leads to an advisor, so its label is replaced with the
+            // contact-advisor text.
+            mResendButton.text = getString(R.string.dsp2_contact_lcl)
+            mResendButton.setOnClickListener { DialogManager().showCallAdvisorStrongAuthentication(this@TakeSmsOtpActivity) }
         }
 
         mClearInputButton = findViewById(R.id.activity_opt_clear_code_button)
@@ -227,22 +295,35 @@
     }
 
     companion object {
+        // Stores the end of the wait rather than its length, so a recreated activity carries on
+        // with the time that is left.
+        private fun putResendDelay(intent: Intent, resendDelaySeconds: Int) {
+            if (resendDelaySeconds > 0) {
+                intent.putExtra(EXTRA_RESEND_AVAILABLE_AT, SystemClock.elapsedRealtime() + resendDelaySeconds * ONE_SECOND_MS)
+            }
+        }
+
         const val EXTRA_IS_FROM_ADD_IBAN = "EXTRA_IS_FROM_ADD_IBAN"
         const val EXTRA_INFO = "extra_info"
         const val SEND_AGAIN = 2
+        private const val EXTRA_RESEND_AVAILABLE_AT = "EXTRA_RESEND_AVAILABLE_AT"
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * This factory is for the non-Paylib flow and always supplies the uid that onCreate
-         * requires; transferInfo may be null.
+         * requires; transferInfo may be null. On a first try, resendDelaySeconds is the time,
+         * counted from this call, during which no new code can be requested; 0 means no wait.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             phoneNumber: String,
             uid: String,
             isFirstTry: Boolean,
             shouldAddIban: Boolean,
-            transferInfo: TempTransferInfo?
+            transferInfo: TempTransferInfo?,
+            resendDelaySeconds: Int = 0
         ): Intent {
             val intent = Intent(context, TakeSmsOtpActivity::class.java)
             intent.putExtra("phoneNumber", phoneNumber)
@@ -250,15 +331,24 @@
             intent.putExtra("EXTRA_FIRST_TRY", isFirstTry)
             intent.putExtra(EXTRA_IS_FROM_ADD_IBAN, shouldAddIban)
             intent.putExtra(EXTRA_INFO, transferInfo)
+            putResendDelay(intent, resendDelaySeconds)
             return intent
         }
 
-        // Paylib transfers carry no enrollment uid
+        // Paylib transfers carry no enrollment uid; resendDelaySeconds works as in newIntent
         @JvmStatic
-        fun newIntentForPaylibTransfer(context: Context, phoneNumber: String, transferInfo: TempTransferInfo?, isFirstTry: Boolean): Intent {
+        @JvmOverloads
+        fun newIntentForPaylibTransfer(
+            context: Context,
+            phoneNumber: String,
+            transferInfo: TempTransferInfo?,
+            isFirstTry: Boolean,
+            resendDelaySeconds: Int = 0
+        ): Intent {
             // This intent leaves out "enrollmentUid" and EXTRA_IS_FROM_ADD_IBAN, so
             // isComingFromAddIban reads false for it.
             val intent = Intent(context, TakeSmsOtpActivity::class.java)
+            putResendDelay(intent, resendDelaySeconds)
             intent.putExtra("phoneNumber", phoneNumber)
             intent.putExtra("EXTRA_COMING_FROM_PAYLIB", true)
             intent.putExtra("EXTRA_FIRST_TRY", isFirstTry)
